The pusher test fills only one row of the score page before it answers that no name is left. A pusher that sticks on the second row, or keeps showing the first student's name, would still pass. The test should walk through several rows. For each one it should check the dialog title and the row read next, and that the finish message does not come early.

The test's own comment says that the pusher fills rows until no row is left, but the present lines take it through one row only. They answer one name, check the dialog title, choose item 1, and expect `rowIndex` to be 1 and the next script to contain `nth-child( 2 )`. The very next answer is `null`, which ends the run. The step from a second row to a third is never exercised, although a real class list depends on it.

Two faulty pushers show the gap. If the activity set `rowIndex` to 1 after each choice instead of adding one, the present lines would see 1 after their only row and pass. With three rows, the check after the second choice expects 2, gets 1 and fails. If the activity kept the first name for later titles, one row could not reveal it. With the new names, the second dialog has to read `Second Student-Mathematics`, so a title of `First Student-Mathematics` fails.

I put the steps for one row into a private method, `pushRow`, and call it in a loop over three names. Copying the five existing lines twice more would also work, but the row number and the `nth-child` number would then be typed by hand in each copy and could drift apart. In `pushRow` both come from the same `row` argument: after row 1 the script must contain `nth-child( 2 )`, and after row 3 it must contain `nth-child( 4 )`. Row 1 thus gets the same checks on title, index and selector as today, only with a neutral name. Three rows are enough, because the second and third both start from an index that has already moved.

The finish message needs care as well. Today it is compared only after `null` has been answered, so a pusher that announced the end right after a choice would go unnoticed. `pushRow` therefore also requires that the latest toast is not `str_finish` once a row is done. I compare against that one text and do not demand that no toast exists, because an earlier step may have shown another message and this check should not depend on it. Calling `equals` on the finish text also copes with there being no toast at all, where the shadow returns null.

The `null` answer and the finish assertion after the loop stay as they are, and they now apply to the fourth row instead of the second. The selector check is only a substring match, so it could be satisfied by a column selector with the same number; the `rowIndex` assertion beside it covers that case. The three-row walk relies on the activity asking for the next name after every choice, as it already does after the first. Only the test changes, and it needs no new import.

@@ -20,6 +20,21 @@
 public class SidaPusherTest extends ExamsTestBase {
 
     static final String SCORES = "https://sida.medu.ir/#/scoreClassTosifiForTeacher/";
+
+    // Answers the name the pusher has asked for, chooses the second rate, and checks that the
+    // pusher goes on to the row below without finishing. Rows count from 1, as nth-child does.
+    private void pushRow(ActivitySidaPointsPusher pusher, String name, int row) {
+        ShadowWebView web = shadowOf(pusher.webView);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + name + "\"");
+        assertEquals(name + "-Mathematics", shadowOf(dialog()).getTitle().toString());
+        shadowOf(dialog()).clickOnItem(1);
+
+        assertEquals(row, pusher.rowIndex);
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("nth-child( " + (row + 1) + " )"));
+        String finish = pusher.getString(R.string.str_finish);
+        assertTrue("finished after row " + row, !finish.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     // The pusher opens the portal's login, goes on to the score page after home, and fills a row:
     // lesson and shift read from the page, a grade and book chosen, the row's rate and the label
@@ -45,11 +60,12 @@
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(3, pusher.gradeIndex);
 
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Sara Ahmadi\"");
-        assertEquals("Sara Ahmadi-Mathematics", shadowOf(dialog()).getTitle().toString());
-        shadowOf(dialog()).clickOnItem(1);
-        assertEquals(1, pusher.rowIndex);
-        assertTrue(web.getLastEvaluatedJavascript().contains("nth-child( 2 )"));
+        // Each row's own name titles its dialog, and each chosen rate moves on by one row;
+        // only a row without a name finishes
+        String[] students = {"First Student", "Second Student", "Third Student"};
+        for (int i = 0; i < students.length; i++) {
+            pushRow(pusher, students[i], i + 1);
+        }
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(pusher.getString(R.string.str_finish), ShadowToast.getTextOfLatestToast());
 
